The apple tests only cover the ordinary paths: a single apple eaten from a low food level, several apples with room or no room for the seed, and two apples in creative. Three boundary cases go unchecked. The first is eating when the food level is already high enough that the apple's 14 would pass the ceiling. The second is eating the last apple when the inventory has no free slot. The third is eating a lone apple in creative. Each could return the wrong stack or drop a stray seed without any test failing. These cases should be pinned down alongside the existing ones.

The eat helper puts the stack in the field_5808 hand and returns whatever method_7861 hands back. The existing tests split on one question: is the apple stack empty after eating? eatingTheLastAppleLeavesASeedAndFeeds shows that when it is, the returned stack is the seed. eatingOneOfSeveralPutsTheSeedInTheInventoryOrDropsIt shows that when it is not, the same instance comes back and the seed goes into the inventory, or into world.entities once there is no room. inCreativeTheStackStaysAndNoSeedIsGiven shows that creative keeps the count and gives no seed at all.

Each of these branches is tested from only one side. The feeding test starts at 4 and expects 18, which never comes near the ceiling of 20 on the food level, so nothing checks that the apple's 14 is clamped rather than overflowing. The full-inventory case is only tried with two apples left in the stack. A last apple eaten with every slot taken is never tried, and there the right answer is probably that the seed simply replaces the hand stack and nothing is dropped. Creative is only tried with two apples. With one apple the count presumably never reaches zero in creative, so the item should hand back the apple itself, not a seed. An implementation that tests "count was 1" instead of "stack is now empty" would get this wrong, and no current test would notice.

I want three new cases, each next to the test it extends. The first sets the food level to 10 and eats a single apple. Under the present tests nothing says what happens, and 10 + 14 would be 24. The new test expects 20 and still expects the seed back. The second fills every inventory slot and then eats a single apple. It expects a seed stack of count 1 to come back and world.entities to stay empty. The third turns on field_7477 and eats one apple. It expects the very same instance back with count 1, slot 0 of the inventory still empty, and no entity in the world.

Filling the inventory already happens once, as a loop inside the several-apples test. That loop runs from 1 to method_5439() minus one, which inserts one fewer full emerald stack than the inventory size, because slot 0 already holds the first seed. The new full-inventory test needs the same fill with one more stack. So I am pulling the loop into a small helper that takes the number of stacks. The existing test calls it with method_5439() - 1, which inserts exactly the same stacks in the same order as before, and its comment about "each slot but one" stays accurate. The new test calls it with method_5439(). Any extra insertion that finds no room simply fails the way it does in the current loop, so it does no harm.

I considered sharing more, for example a helper that also tops up the seed stack to 64. Only the several-apples test needs that, so it stays inline there. I also thought about checking the creative single-apple case inside the existing creative test by eating twice. Mixing the counts of 2 and 1 in one method would hide which one failed, so it gets its own test.

Some expected values follow from what the item probably does. I infer the food ceiling from the vanilla hunger handling the item most likely relies on. I infer "return the apple itself in creative" from the pattern the other tests already show: the empty stack is what triggers the seed as the return value. If the item instead checks the count before eating, the creative single-apple test is the one that should catch it. That is the reason for adding it.

No existing assertion is loosened or removed. The several-apples test keeps its checks for count 2, seed in slot 0, count 1, and a class_1542 in world.entities holding a seed. Only the way its emerald stacks get inserted moves into the helper. The imports are unchanged, since every call the new tests make is one the file already uses in the same way: method_7580, method_7586, method_31574, method_7947, method_5438, method_5439, method_7394 and field_7477.

Each new test starts from the fresh world and player built per test method, so world.entities is empty and the inventory is clean at the start. The assertions about emptiness therefore only measure what eating did.

@@ -64,6 +64,13 @@
 		return apples.method_7909().method_7861(apples, world, player);
 	}
 
+	/** Inserts the given number of full field_8687 stacks, leaving less room for a seed. */
+	private void fillWithEmeralds(int stacks) {
+		for (int i = 0; i < stacks; i++) {
+			player.method_31548().method_7394(new class_1799(class_1802.field_8687, 64));
+		}
+	}
+
 	@Test
 	void seasonAppleHasItsFoodStackSizeAndEatingTime() {
 		class_1792 apple = TimeOfYearOreModItems.SEASON_APPLE;
@@ -83,6 +90,15 @@
 		// The single apple is used up, and the stack handed back is a seed instead.
 		assertTrue(left.method_31574(TimeOfYearOreModItems.SEED));
 		assertEquals(18, player.method_7344().method_7586());
+	}
+
+	@Test
+	void eatingWhenNearlyFullStopsTheFoodLevelAtTwenty() {
+		// 10 + 14 would be 24, but the food level has a ceiling of 20.
+		player.method_7344().method_7580(10);
+		class_1799 left = eat(new class_1799(TimeOfYearOreModItems.SEASON_APPLE));
+		assertTrue(left.method_31574(TimeOfYearOreModItems.SEED));
+		assertEquals(20, player.method_7344().method_7586());
 	}
 
 	@Test
@@ -95,14 +111,23 @@
 		// Adds one full stack of field_8687 for each slot but one, then tops the seed stack up to
 		// 64 (1 + 63), so the next seed has no room and must appear as an entity in
 		// world.entities.
-		for (int i = 1; i < player.method_31548().method_5439(); i++) {
-			player.method_31548().method_7394(new class_1799(class_1802.field_8687, 64));
-		}
+		fillWithEmeralds(player.method_31548().method_5439() - 1);
 		player.method_31548().method_7394(new class_1799(TimeOfYearOreModItems.SEED, 63));
 		eat(apples);
 		assertEquals(1, apples.method_7947());
 		class_1542 dropped = assertInstanceOf(class_1542.class, world.entities.get(0));
 		assertTrue(dropped.method_6983().method_31574(TimeOfYearOreModItems.SEED));
+	}
+
+	@Test
+	void eatingTheLastAppleWithAFullInventoryStillHandsBackTheSeed() {
+		// Every slot holds field_8687, but the single apple's own stack becomes the seed, so
+		// nothing needs to be dropped into world.entities.
+		fillWithEmeralds(player.method_31548().method_5439());
+		class_1799 left = eat(new class_1799(TimeOfYearOreModItems.SEASON_APPLE));
+		assertTrue(left.method_31574(TimeOfYearOreModItems.SEED));
+		assertEquals(1, left.method_7947());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -113,6 +138,17 @@
 		class_1799 apples = new class_1799(TimeOfYearOreModItems.SEASON_APPLE, 2);
 		eat(apples);
 		assertEquals(2, apples.method_7947());
+		assertTrue(player.method_31548().method_5438(0).method_7960());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void inCreativeASingleAppleIsNotTurnedIntoASeed() {
+		// The count never reaches 0 in creative, so the apple itself comes back, not a seed.
+		player.method_31549().field_7477 = true;
+		class_1799 apples = new class_1799(TimeOfYearOreModItems.SEASON_APPLE);
+		assertSame(apples, eat(apples));
+		assertEquals(1, apples.method_7947());
 		assertTrue(player.method_31548().method_5438(0).method_7960());
 		assertTrue(world.entities.isEmpty());
 	}
